A form field built with this input view can be typed into without end: the view offers no length limit, and users get no sign of how much they have written. Let a screen give a field a maximum character count, with the current count and the maximum shown live in the field's caption. Lifting the limit hides the caption. The field's input filters may be replaced. Fields without a limit must behave as today.

The text listener in this view reacts to each change in only one way: it looks at whether `s.length()` is zero and hides or shows the title accordingly. The length is already in hand there, but nothing compares it with a maximum or shows it to the user. A screen that needs short text probably has to check it after the fact, once the user has already written too much.

Callers already reach the inner field through `getEtField()`, so each screen could attach its own filter and its own listener. That would spread the same wiring over many places, and the caption label belongs to this view, so the count is best kept here. I put the limit in a setter rather than another argument to `setup`, because existing callers pass five arguments and most fields probably need no limit. For the restriction itself I use the platform's `InputFilter.LengthFilter`, which stops excess characters as they arrive. Trimming inside `afterTextChanged` would alter the text from within its own listener and trigger it again.

With a limit of 200 and twelve characters typed, today the title is shown and that is all; afterwards the caption also reads "12/200". Clearing the field gives "0/200" while the title goes invisible as before. If someone pastes 250 characters into an empty field, today all 250 stay; with the limit the filter keeps the first 200 and the caption reads "200/200". With no limit set, `maxLength` is zero, the counting helper does nothing, and neither the text nor the caption is touched.

A few edges need a decision. Setting a limit on a field that already holds text must show the right count at once, so the setter refreshes it instead of waiting for the next keystroke. A filter does not shorten what is already there: 250 existing characters under a limit of 200 show as "250/200", and I prefer that to silently cutting someone's text. Zero or a negative number lifts the limit and hides the caption, which suits rows that are reused for different questions. `setFilters` replaces the whole array, so any other filter on the field is lost; I state that in the method's comment. The filter also applies to text set from code, which matters if a limit is ever put on a field filled by a picker. Both the filter and the count use the string length, so they agree even where an emoji takes two units.

The setter relies on the child views, so it has to be called after `setup`. A test should pin down the count after typing, the cut at the limit, the immediate count for existing text, the hidden caption once the limit is lifted, and an unchanged caption on a field that never had one.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -207,6 +208,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                updateCharacterCount(s.length());
+
                 // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
                 // when text first appears.
                 if (s.length() == 0) {
@@ -356,6 +359,35 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Longest text the field accepts; zero means no limit and leaves the caption alone.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters the field accepts and shows the count in the caption, e.g.
+     * "12/200". Zero or less lifts the limit and hides the caption. Call it after setup. Any input
+     * filters already on the field are replaced, and text that is already too long is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            captionView.setVisibility(VISIBLE);
+            updateCharacterCount(editText.length());
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            captionView.setVisibility(GONE);
+        }
+    }
+
+    private void updateCharacterCount(int length) {
+        if (maxLength > 0) {
+            captionView.setText(length + "/" + maxLength);
+        }
+    }
+
     public void setHint(String hintValue) {
         // An empty or null hint clears both the title and the field's hint.
         if (!TextUtils.isEmpty(hintValue)) {
